The occupancy sensor device type spells out its pair of traits twice: once as the traits it requires, once when collecting trait metadata. The two can drift apart unnoticed. Have the set stated once, with device matching, metadata contents and order unchanged.

Factory names Identify and OccupancySensing in its requiredTraits argument, and createType names them again, each wrapped in its own traitProvider.metadata call inside listOfNotNull. Both places answer the same question: which traits make up this device type. Nothing ties them together, so someone who adds a trait to requiredTraits and forgets createType gets a device whose metadata silently lacks that trait, and the compiler has no reason to object.

I want one list that both places read. Where it lives matters. A property of Factory itself cannot feed Factory's own superclass constructor call, and a property on the companion object is a trap: Factory is created while the companion is still initializing, so the value would be read before it is set. A private file-level value avoids both problems and adds nothing to the public surface. I leave its type inferred from listOf, as in the present argument; the element type should probably be accepted by metadata just as the individual traits are, and compiling will confirm that.

In createType, mapNotNull over the shared list does the work of listOfNotNull over hand-written calls. It asks the provider once per trait, Identify first and OccupancySensing second, and skips nulls. If the provider has metadata for both traits, the builder receives two entries in that order under the present lines and under the new ones. If it has metadata only for OccupancySensing, both give a single-entry list, and if it has none, both give an empty list. The comment there names listOfNotNull, so it has to follow the new call.

Callers pass OccupancySensorDevice itself to homeObj.type or list its Companion in a registry, and neither use is affected. A test should pin down the metadata list for a provider that knows both traits, one, and none, including the order. It is also worth touching OccupancySensorDevice first in a fresh process, since that exercises the initialization order that decides where the list may live.

@@ -14,6 +14,11 @@
 import com.google.home.Trait
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+
+// The traits that make up an occupancy sensor, in the order their metadata is handed on. Kept
+// outside the class because Factory is created while the companion object is still initializing,
+// so a companion property would not be set yet.
+private val OCCUPANCY_SENSOR_TRAITS = listOf(Identify, OccupancySensing)
 
 /**
  * `MatterDeviceType`: Occupancy Sensor
@@ -102,20 +107,16 @@
   private object Factory :
     MatterDeviceTypeFactory<OccupancySensorDevice>(
       typeId = Id(TYPE_ID),
-      requiredTraits = listOf(Identify, OccupancySensing),
+      requiredTraits = OCCUPANCY_SENSOR_TRAITS,
     ) {
     override fun createType(
       metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): OccupancySensorDevice {
-      // listOfNotNull drops any trait the provider has no metadata for, so the builder receives
+      // mapNotNull drops any trait the provider has no metadata for, so the builder receives
       // zero to two entries.
-      val traitMetadata =
-        listOfNotNull(
-          traitProvider.metadata(Identify),
-          traitProvider.metadata(OccupancySensing),
-        ) // ktlint-disable indent
+      val traitMetadata = OCCUPANCY_SENSOR_TRAITS.mapNotNull { traitProvider.metadata(it) }
       return OccupancySensorDevice(
         metadata = metadataBuilder(traitMetadata),
         traitProvider = traitProvider,
